The candlestick parser only understands one fixed column order for "kline" entries. A feed that sends the same values in another order cannot be read properly, and an entry with even one value beyond the ten known columns ends the parse, so that row and everything after it are lost. Let callers state the column order their payload uses, including positions they want passed over, and reject an order that is empty, misnamed or repetitive straight away. Surplus trailing values should simply be ignored. Code that states no order must keep the current one.

Each "kline" entry is an array of bare values, and the only thing that gives a value its meaning is its position: the loop switches on columnKeys[j]. That array is a private field with a single hard-wired order starting at "date", "open", "high" and finishing at "prevClose". The parser therefore does its job for exactly one row layout by default, and no constructor or parseOhlc argument lets a caller say that a payload is laid out differently.

There are two separate symptoms of that one limitation. The first is loud: the inner loop runs to jsonArray.length() without looking at the length of columnKeys, so an entry with an eleventh value indexes past the end of the array. As the comment above the loop says, the outer catch then ends the parse and keeps only the rows before it. If the feed appends a column, every entry has it, so the very first one fails and no history comes out at all.

The second symptom is quiet. If a feed puts the close straight after the open, the third value still goes to the "high" case. Nothing throws and nothing is logged; the candle is just wrong. That is worse than a missing row, because the result looks plausible.

There is a back door today: getColumnKeys returns the field itself, so a caller can overwrite its elements before parsing. It is a poor way to configure anything. It cannot change the number of columns, it checks no names, and a misspelt name drops to the default branch and is silently not stored. I want the order to be something a caller states when it builds the parser, with mistakes caught at that moment.

So I add a constructor that takes the order, and keep a no-argument one that delegates to it with the built-in order. The futures K-line request builds its parser with new OHLCParser() and calls parseOhlc with three arguments, so both the explicit no-argument constructor and the method signature have to stay as they are. Passing the order to parseOhlc instead would also work, but then getColumnKeys would no longer describe what a given instance reads, and the order would have to be repeated on every call although it belongs to the feed.

I also consider guessing the layout from the payload, for instance from the number of values in an entry. I reject that: two layouts of the same width are indistinguishable, and a wrong guess brings back the quiet failure. The caller knows which feed it is talking to, so the caller should say so.

The built-in array becomes a static constant and doubles as the list of legal names. Because it is now shared, every instance must hold its own copy; otherwise someone writing through getColumnKeys would alter the order for all parsers, where today it affects only the one instance. Cloning in the constructor covers that, and also means a caller can reuse or change its own array afterwards without disturbing the parser. The accessor keeps handing out the instance's array, so whoever relies on writing to it still can.

A feed may well carry a value nobody wants in the middle of the row, and the order needs a way to mark it. I add a public IGNORED_COLUMN name for this, allowed any number of times. It needs no case of its own, since the default branch already passes over "prevClose" in the same way. Every other name must be one of the built-in ones and may appear once. A repeated "close" would let the later value overwrite the earlier one, which is almost certainly a mistake, so it is refused with IllegalArgumentException, as are an unknown name, a null element, and a null or empty order. I do not insist on particular columns being present, because a feed without an amount or average is perfectly reasonable.

For width, the loop now stops at the smaller of the entry's length and the number of named columns. With the built-in order, an entry of eleven values throws at index 10 today; with the new bound the count is Math.min(11, 10), the first ten are read as always and the eleventh is ignored. An entry of eight values gives a bound of 8, exactly as before, and the fields for the absent columns stay unset.

For ordering, take an entry beginning "20240102", "10", "12" where the third value is the close. At present position 2 is "high", so 12 is read as the high. A parser built with an order starting "date", "open", "close" switches on "close" at that position, so 12 is read as the close. The same entry given to a parser built without arguments is still read in the built-in order, which is what existing code expects.

One thing I deliberately leave alone is an element of "kline" that is not an array. optJSONArray returns null for it, and asking for its length still throws, as it does now. That is broken data and not a different column layout, and deciding whether to skip such an element is a separate question. The comments do need attention, though: the one describing the throw at index 10 becomes false, and the class description should mention both the configurable order and the ignored surplus.

A test should pin down that an eleven-value entry followed by an ordinary one yields two rows under the built-in order, and that a reordered layout puts open, high, low and close in the right fields. It should also cover an ignored position in the middle of a row, the rejection of empty, unknown and repeated names, and that writing to the array from one parser's getColumnKeys leaves a newly built parser on the built-in order.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON candlestick payload into an OHLCResponse. code, total, begin and end come from the
  * root, and each "kline" entry becomes one OHLCItem whose fields are chosen by column position
- * through columnKeys. Prices go through parsePrice and volume through parseVolume with the given
- * code and market. The amount is kept as a whole number. A failure outside the date column is
- * logged, and the rows parsed before it are returned.
+ * through columnKeys. The column order is the built-in one unless the constructor is given another,
+ * and values past the last named column are ignored. Prices go through parsePrice and volume
+ * through parseVolume with the given code and market. The amount is kept as a whole number. A
+ * failure outside the date column is logged, and the rows parsed before it are returned.
  */
 package com.drateto.core.parser;
 
@@ -11,6 +12,10 @@
 import com.drateto.core.disklrucache.L;
 import com.drateto.core.response.OHLCResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -19,10 +24,16 @@
 public class OHLCParser extends FuturesBaseParser {
 
     /**
-     * Entry position j is read as columnKeys[j], so this order must match the payload's columns.
-     * "prevClose" has no matching case, so a tenth column is read but not stored.
+     * Names a column that the payload carries but the caller does not want. It may be used for any
+     * number of positions.
      */
-    private String[] columnKeys = {
+    public static final String IGNORED_COLUMN = "ignored";
+
+    /**
+     * The built-in column order, which is also the full list of names a caller may use besides
+     * IGNORED_COLUMN. "prevClose" has no matching case, so its column is accepted but not stored.
+     */
+    private static final String[] DEFAULT_COLUMN_KEYS = {
             "date", // 时间
             "open", // 开
             "high", // 高
@@ -34,6 +45,46 @@
             "prevsettleprice", // 结算价
             "prevClose", // 前收价
     };
+
+    /**
+     * Entry position j is read as columnKeys[j], so this order must match the payload's columns.
+     */
+    private final String[] columnKeys;
+
+    public OHLCParser() {
+        this(DEFAULT_COLUMN_KEYS);
+    }
+
+    /**
+     * Reads rows whose columns come in the given order. Names are those of the built-in order, each
+     * used at most once, plus IGNORED_COLUMN for positions to pass over.
+     *
+     * @throws IllegalArgumentException if the order is empty, has an unknown name or repeats one
+     */
+    public OHLCParser(String[] columnKeys) {
+        checkColumnKeys(columnKeys);
+        // A copy, so that getColumnKeys never hands out the caller's array or the built-in order.
+        this.columnKeys = columnKeys.clone();
+    }
+
+    private static void checkColumnKeys(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        List<String> known = Arrays.asList(DEFAULT_COLUMN_KEYS);
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (IGNORED_COLUMN.equals(key)) {
+                continue;
+            }
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Unknown column: " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Repeated column: " + key);
+            }
+        }
+    }
 
     public String[] getColumnKeys() {
         // Returns the field itself, so a caller that changes the array changes how this instance
@@ -58,9 +109,10 @@
                 for (int i = 0; i < bar.length(); i++) {
                     OHLCItem bHistoryItemBean = new OHLCItem();
                     JSONArray jsonArray = bar.optJSONArray(i);
-                    // An entry with more than ten values throws at index 10. The outer catch then
-                    // ends the parse, keeping only the rows before it.
-                    for (int j = 0; j < jsonArray.length(); j++) {
+                    // Values past the last named column are ignored, so an entry wider than the
+                    // column order is still read. A shorter one leaves the remaining fields unset.
+                    int columnCount = Math.min(jsonArray.length(), columnKeys.length);
+                    for (int j = 0; j < columnCount; j++) {
                         switch (columnKeys[j]) {
                             case "date":
                                 try {
@@ -104,6 +156,7 @@
                                 bHistoryItemBean.reference_price = parsePrice(jsonArray.optString(j), code, market);
                                 break;
                             default:
+                                // "prevClose" and IGNORED_COLUMN end up here and are not stored.
                                 break;
                         }
                     }
